When the last activity stops, the chat sockets are always closed 10 seconds later. That is too short when the app itself sends the user to a camera, file picker or browser and expects them back, because the chat drops while they finish.

Code that is about to open such a screen should be able to ask for a longer wait, up to five minutes. The request covers only the next time the app leaves the foreground, never shortens the normal wait, can be withdrawn, and lapses once another activity starts. Without a request, the 10-second wait stays.

When an activity stops and `activityRefs` is empty, the class creates an observer, stores it in `disposable` and subscribes it to `Completable.timer(10000, TimeUnit.MILLISECONDS)`, followed by the stop use case. The 10000 is a literal inside that chain, so every departure from the foreground is treated alike. A user who presses home and a user whom the app has just sent to a camera both lose the chat after ten seconds.

The class cannot distinguish these cases itself, because the callback reports only that an activity has stopped, not why. The code that launches the external screen does know. So I need a way for that code to state its intent beforehand, and the stop path has to take that intent into account when it picks the delay.

The obvious alternative is to make the delay a constructor parameter. That would change the wait for every departure, so a value long enough for a camera would also keep sockets open for minutes after an ordinary exit. Another option is a hold and release pair that blocks the stop entirely, but a forgotten release would leave the sockets open indefinitely. A longer delay for one stop only fits better, because the timer is still always scheduled and the chat is still always closed in the end.

I therefore add `extendNextStopDelay(delayMillis)`, which records the request in a nullable `extendedStopDelay`. When the timer is about to be scheduled, the code reads that value, falls back to `STOP_DELAY_MS` if it is null, and resets it to null straight away. Resetting it at that point is what limits the request to a single stop, whether the timer later completes or is disposed by a returning activity.

The accepted value needs limits at both ends. `MAX_STOP_DELAY_MS` is 300000, so a caller passing a huge number cannot keep the sockets open for hours. At the lower end, the result is the larger of the capped request and whatever already applies, which is at least 10000. This also settles two requests made before the same stop: the longer one wins, so two independent callers cannot cut each other short. Zero and negative arguments simply leave the normal wait in force, so I see no need to throw.

Take a caller that is about to open a camera and needs two minutes. Under the present lines there is nothing to call, and the timer is created with 10000, so a user who returns after 45 seconds finds that the stop has already been triggered. With the new lines, `extendNextStopDelay(120000)` stores 120000, the stop schedules the timer with 120000, and a return after 45 seconds disposes it before the stop use case runs. If the caller passes 600000 instead, the stored value is 300000, and if it passes 2000, the stored value is 10000.

A request can also go stale. If the user moves to another activity of the app instead of leaving, the request no longer describes what is happening, and a later press of home should get the normal wait. So I clear `extendedStopDelay` when an activity starts, right after the pending timer is disposed. The consequence is that a request made in `onCreate` is dropped when that same activity starts, so the KDoc tells callers to make the request from an activity that has already started, directly before launching the other screen.

Starting an activity does not cover a launch that fails, for example because no installed app can handle the intent. The current activity then stays in front, no start callback arrives, and the request would wait for an unrelated exit. `cancelStopDelayExtension()` lets the caller withdraw it in that case. It clears only a request that has not been used yet and leaves a running timer alone, because changing the timer mid-flight would mean rescheduling it, and that goes beyond what is needed here.

The new field is not synchronized. Lifecycle callbacks arrive on the main thread, and a launch of another screen is normally made from there too, so I document main-thread use for both methods rather than add locking. The existing `synchronized` blocks around `disposable` remain, since that field is also cleared from the completion callback of the chain. The comment above the timer states a fixed 10000 ms wait, which would no longer be true, so it has to describe both delays.

Tests should use a controllable scheduler and check first that an ordinary stop still triggers the stop use case at 10000 ms. They should then check that a request for 120000 delays it to exactly that point, that the following stop is back to 10000, and that 600000 and 2000 become 300000 and 10000. Two more cases matter: a request withdrawn before the stop, and a request followed by the start of another activity. Both must end with the normal wait.

@@ -22,10 +22,21 @@
  * connection (the user will want to continue messaging immediately). On the other hand, if the pause
  * between switching activities lasts for a certain amount of time, we will want to close chat sockets,
  * because we can assume that the user has left the app.
+ *
+ * When the app itself sends the user to a screen outside of it (camera, file picker, browser), that
+ * assumption is wrong for a while. Such callers can ask for a longer pause, for the next time the
+ * app leaves the foreground only, with [extendNextStopDelay].
  */
 class LorvotroLifecycle(private val startChatUseCase:  InstanceProvider<StartChatUseCase>, private val stopChatUseCase: InstanceProvider<StopChatUseCase> , private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     private var disposable: EmptyCompletableObserver? = null
+
+    /**
+     * Delay in milliseconds requested for the next scheduled stop, or null if the normal delay
+     * applies. Used up by that stop and dropped when an activity starts.
+     */
+    private var extendedStopDelay: Long? = null
+
     /**
      * Weak references, so an activity that is never reported stopped is not kept alive. Cleared
      * entries are pruned on every start and stop.
@@ -34,6 +45,12 @@
 
     companion object {
         private val TAG = LorvotroLifecycle::class.java.simpleName
+
+        /** Normal pause between leaving the foreground and stopping chat. */
+        private const val STOP_DELAY_MS = 10000L
+
+        /** Longest pause that can be requested, so the sockets never stay open for long unused. */
+        private const val MAX_STOP_DELAY_MS = 300000L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -72,6 +89,31 @@
     override fun onActivityDestroyed(activity: Activity) {
         // left blank
     }
+
+    /**
+     * Asks for a longer pause before chat is stopped, the next time the app leaves the foreground.
+     *
+     * Call this on the main thread from an activity that is already started, directly before
+     * launching a screen outside of the app. The request is dropped as soon as any activity that
+     * counts as foreground starts, and it does not affect a stop that is already scheduled.
+     *
+     * @param delayMillis wanted pause in milliseconds. Values above five minutes are reduced to five
+     * minutes, and values below the normal pause have no effect. If several requests are made before
+     * the same stop, the longest one counts.
+     */
+    fun extendNextStopDelay(delayMillis: Long) {
+        val currentDelay = extendedStopDelay ?: STOP_DELAY_MS
+        extendedStopDelay = maxOf(currentDelay, delayMillis.coerceAtMost(MAX_STOP_DELAY_MS))
+    }
+
+    /**
+     * Withdraws a request made with [extendNextStopDelay] that has not been used yet, for example
+     * because the other screen could not be launched. Call this on the main thread.
+     */
+    fun cancelStopDelayExtension() {
+        extendedStopDelay = null
+    }
+
     private fun activityStarted(activity: Activity) {
         // ExcludedActivity neither counts as foreground nor starts or stops chat.
         if (activity.javaClass == ExcludedActivity::class.java) {
@@ -91,6 +133,9 @@
             // dispose the scheduled closing of the chat sockets, as we are sure that the user is still
             // in the app.
             disposable?.dispose()
+
+            // The user is in the app, so an unused request for a longer pause no longer applies.
+            extendedStopDelay = null
 
             // If there is only 1 activityReference in the foreground, we can assume that user recently got into the
             // foreground of the application and will start the chat sockets.
@@ -116,12 +161,15 @@
             // If there are no more activity instances in the foreground (by accident or by active exit)
             // we will schedule disposing of the chat sockets.
             if (activityRefs.isEmpty()) {
-                // Stopping waits 10000 ms. A start within that window disposes this timer, so a
-                // quick switch between activities keeps the socket open. The field is cleared once
-                // stopping completes, so a later dispose() has nothing left to cancel.
+                // Stopping waits STOP_DELAY_MS, or longer if that was requested for this stop. A
+                // start within that window disposes this timer, so a quick switch between activities
+                // keeps the socket open. The disposable field is cleared once stopping completes, so
+                // a later dispose() has nothing left to cancel.
+                val stopDelay = extendedStopDelay ?: STOP_DELAY_MS
+                extendedStopDelay = null
                 val observer = EmptyCompletableObserver()
                 synchronized(this) { disposable = observer }
-                Completable.timer(10000, TimeUnit.MILLISECONDS)
+                Completable.timer(stopDelay, TimeUnit.MILLISECONDS)
                         .doOnComplete { Log.d(TAG, "App entered background.") }
                         .andThen(stopChatUseCase.get().execute(Unit))
                         .doOnComplete { synchronized(this) { if (disposable === observer) disposable = null } }
